SortComparator must give answers a sort can trust. Under kinds 2, 3 and 4, two entries that both lack a timestamp compare as -1 whichever comes first, so each claims to precede the other. Kind 6 and kind 13 subtract Ints, which can wrap and reverse the order for extreme values.

Two missing timestamps should compare as equal, and tiers and spans should order correctly over the whole Int range. Kinds 6 and 13 may return just -1, 0 or 1. Every other result stays as it is. Each rule or measurement touched should be written once, not per kind or per side.

The timestamp rule under kinds 2, 3 and 4 is a pair of nested `let` calls with two fallbacks. The inner `?: 1` answers when only the right timestamp is missing, and the outer `?: -1` answers when the left one is missing. The outer fallback never looks at the right side, so it also covers the case where both are missing, and the comment under kind 2 says exactly that.

That result breaks the contract of `Comparator`. Take two log entries x and y, both with a null `timestamp`. Today `compare(x, y)` gives -1 and `compare(y, x)` gives -1 as well, so each one is said to come before the other. Even `compare(x, x)` gives -1. The contract requires opposite signs when the arguments are swapped, and two nulls cannot satisfy that unless the answer is 0.

This matters in practice because `MultiTypeDispatcher` passes `SortComparator(4)` to a sort call over a list. That sort is probably the standard library one underneath. The library's merge sort is allowed to throw an `IllegalArgumentException` when it detects a comparator that contradicts itself. Even when it does not throw, entries without timestamps can change places among themselves for no reason, because -1 tells the sort to move one ahead of the other.

The smallest repair would be to change the outer fallback in each of the three places to test the right side. I do not want that, because the same eleven or so lines are repeated under each kind, and the fault is repeated with them. The comment under kind 3 even has to state that it is identical to kind 2. One private function, `compareLatestFirst`, can take the two nullable timestamps and hold the rule once, and the three branches then only cast their arguments and call it.

Kinds 2 and 3 read `timestamp` from a `ReportRecord`, while kind 4 reads it from a `LogEntry`. The branches do not state the type of either property, but they use `<` on both, so the values are comparable. I therefore make the function generic over `T : Comparable<T>` with two parameters of type `T?`. It then serves both classes even if their timestamp types differ, and no conversion is needed. The types are probably plain numbers, for which `compareTo` and the present `<` and `==` tests agree.

The standard library has `compareValues`, which already handles nulls, but it does not fit directly. It treats null as smaller than everything, which is the placement I need for missing timestamps, yet it sorts present values in ascending order. Swapping its arguments would turn the present values around but would also send the nulls to the end. Combining `nullsFirst` with `reverseOrder` would work, but it builds comparator objects to express four cases that a short `when` states openly.

The four cases are easy to check. With both timestamps missing the answer becomes 0. With only the left missing it stays -1, and with only the right missing it stays 1, so entries without a timestamp still come first. With 200 on the left and 100 on the right, the present code finds that 100 is less than 200 and gives -1. The new code evaluates `right.compareTo(left)`, which is 100 against 200, and also gives -1.

Kind 6 has a different form of the same weakness. It returns `t1.tier() - t2.tier()`, and an Int subtraction wraps when the operands are far enough apart. A tier of `Int.MIN_VALUE` against a tier of 1 produces `Int.MAX_VALUE`, so the lowest possible tier is reported as the larger one. Real tiers are probably small numbers, but `compareTo` costs nothing extra and has no such limit. The visible effect is that tiers 1 and 3 give -1 where they now give -2.

Kind 13 is more exposed, because it performs three subtractions. Consider a pair running from -2000000000 to 2000000000 and a second pair running from 0 to 1. The first span is really 4000000000, but as an Int it wraps to -294967296. Subtracting the second span of 1 gives -294967297, so the far longer span sorts first. Computed as Long values, the spans are 4000000000 and 1, and comparing them gives 1, which is correct.

I keep the `toInt()` on each end of the pair and widen only afterwards. Reading the ends with `toLong()` directly would also change the result for numbers that do not fit an Int, and that is a separate question about what the pairs may hold. The difference of two Int values always fits in a Long, so a helper called `spanOf` can subtract safely, and the two spans are then compared without another subtraction.

Kind 8 and the `Size` branch already give consistent answers, so their results must not move. They do, however, write the same measurement out once for each argument: the `sortIndex` lookup with its 0 fallback in one, and the Long area in the other. If only one side were altered later, swapped arguments would stop giving opposite signs, which is the very property I am restoring elsewhere. A function that measures one argument, called for both sides, removes that risk. `sortIndexOf` and `areaOf` do this with the same expressions as today.

In the `Size` branch I keep the subtraction and the `sign` call. The areas are products of two Ints held as Long values, so for ordinary non-negative dimensions the difference cannot overflow. For 1920x1080 against 1280x720 the areas are 2073600 and 921600, and the result is 1 both before and after. The casts at the top of these branches also stay where they are, so an argument of the wrong class still fails at the same point.

The comment at the top of the class should say more than it does now. It mentions that later entries come first but not where entries without a timestamp go. It should also state the requirement that swapped arguments give opposite signs, and that only the sign of a result has meaning. The last point matters because kinds 6 and 13 stop returning the size of the difference. A caller that sorts is unaffected, but any code that calls `compare` directly and reads the number still has to be checked for.

A test should pin down the symmetry rather than just single results. For kinds 2, 3 and 4 it should compare two entries with null timestamps in both directions and expect 0 each time, then check one null against one present value in both directions, and then 200 against 100. Sorting a list with several null timestamps should leave those in their incoming order, provided the sort is stable. For kind 6 the `Int.MIN_VALUE` case is enough alongside tiers 1 and 3, and for kind 13 the wide pair above should sort after the pair from 0 to 1. One check each for a missing `sortIndex` and for the two sizes guards the branches whose results must stay the same.

@@ -2,8 +2,11 @@
  * Chooses one of sixteen ordering rules by the sortKind fixed at construction, for files, records,
  * log entries, byte arrays, nodes, pairs and sizes. Kinds 0, 1, 11 and 12 hand both arguments
  * straight to other classes' comparison methods, and the rest compute the order here. Kinds 2, 3
- * and 4 share one timestamp rule that puts later entries first. Any sortKind above 14 or below 0
- * treats both arguments as Size.
+ * and 4 share one timestamp rule that puts entries without a timestamp first, and then later
+ * entries before earlier ones. Any sortKind above 14 or below 0 treats both arguments as Size.
+ *
+ * Every order computed here must give the opposite sign when its arguments are swapped, and 0 when
+ * neither argument comes first. Only the sign of a result has meaning, not its size.
  */
 package app.sortkeys
 
@@ -50,51 +53,19 @@
             2 -> {
                 val record = a as ReportRecord
                 val other = b as ReportRecord
-                // Later timestamps first; a missing left timestamp gives -1, a missing right one 1
-                record.timestamp?.let {
-                    // Trace: timestamps 200 and 100 give it2 < it, so the result is -1 and the
-                    // later record comes first. When both timestamps are missing, the outer ?:
-                    // still yields -1.
-                    it -> other.timestamp?.let {
-                        it2 -> if (it2 < it) { -1 } else if (it2 == it) {
-                            0
-                        } else {
-                            1
-                        }
-
-                    } ?: 1
-                } ?: -1
-
+                compareLatestFirst(record.timestamp, other.timestamp)
             }
             3 -> {
                 val record = a as ReportRecord
                 val other = b as ReportRecord
-                // Identical to kind 2, including -1 when both timestamps are missing.
-                record.timestamp?.let {
-                    it -> other.timestamp?.let {
-                        it2 -> if (it2 < it) { -1 } else if (it2 == it) {
-                            0
-                        } else {
-                            1
-                        }
-
-                    } ?: 1
-                } ?: -1
+                // Identical to kind 2.
+                compareLatestFirst(record.timestamp, other.timestamp)
             }
             4 -> {
                 val entry = a as LogEntry
                 val other = b as LogEntry
                 // The kind 2 timestamp rule, applied to log entries.
-                entry.timestamp?.let {
-                    it -> other.timestamp?.let {
-                        it2 -> if (it2 < it) { -1 } else if (it2 == it) {
-                            0
-                        } else {
-                            1
-                        }
-
-                    } ?: 1
-                } ?: -1
+                compareLatestFirst(entry.timestamp, other.timestamp)
             }
             5 -> {
                 val p1 = a as ByteArray
@@ -115,8 +86,9 @@
             6 -> {
                 val t1 = a as Tiered
                 val t2 = b as Tiered
-                // Ascending by tier: tiers 1 and 3 give -2.
-                t1.tier() - t2.tier()
+                // Ascending by tier: tiers 1 and 3 give -1. Compared rather than subtracted, so
+                // tiers that lie far apart cannot wrap Int.
+                t1.tier().compareTo(t2.tier())
             }
             7 -> {
                 val node = a as a_2
@@ -129,11 +101,7 @@
             8 -> {
                 val node = a as UiNode
                 val node1 = b as UiNode
-                val key = NodeProperties.sortIndex
-                // A missing value counts as 0
-                val value = (node.config().props.get(key) ?: 0.0f) as Number
-                val value1 = (node1.config().props.get(key) ?: 0.0f) as Number
-                value.toFloat().compareTo(value1.toFloat())
+                sortIndexOf(node).compareTo(sortIndexOf(node1))
             }
             9 -> {
                 val entry = a as c_2
@@ -156,8 +124,8 @@
             13 -> {
                 a as Pair<*, *>
                 b as Pair<*, *>
-                // By span length (second - first)
-                ((a.second as Number).toInt() - (a.first as Number).toInt()) - ((b.second as Number).toInt() - (b.first as Number).toInt())
+                // Ascending by span length
+                spanOf(a).compareTo(spanOf(b))
             }
             14 -> {
                 val va = a as OrderedItem
@@ -167,13 +135,47 @@
             else -> {
                 val va = a as Size
                 val vb = b as Size
-                // Areas are multiplied as Long so large dimensions cannot wrap Int, and sign turns
-                // the difference into -1, 0 or 1. 1920x1080 against 1280x720 gives 1.
-                return (va.width.toLong()*va.height - vb.width.toLong()*vb.height).sign
+                // Ascending by area; sign turns the Long difference into -1, 0 or 1.
+                // 1920x1080 against 1280x720 gives 1.
+                (areaOf(va) - areaOf(vb)).sign
             }
 
         }
 
     }
 
+    /*
+     * The timestamp rule of kinds 2, 3 and 4. A missing timestamp comes before any present one, and
+     * two missing ones are equal, so a stable sort keeps such entries in the order it found them.
+     * Of two present timestamps the later one comes first.
+     */
+    private fun <T : Comparable<T>> compareLatestFirst(left: T?, right: T?): Int {
+        return when {
+            left == null && right == null -> 0
+            left == null -> -1
+            right == null -> 1
+            // Receiver and argument are swapped: 200 on the left and 100 on the right give -1.
+            else -> right.compareTo(left)
+        }
+    }
+
+    // The sortIndex property of one node. A missing value counts as 0.
+    private fun sortIndexOf(node: UiNode): Float {
+        val value = (node.config().props.get(NodeProperties.sortIndex) ?: 0.0f) as Number
+        return value.toFloat()
+    }
+
+    // Span length (second - first). Both ends are read as Int and subtracted as Long, so the
+    // difference always fits.
+    private fun spanOf(range: Pair<*, *>): Long {
+        val start = (range.first as Number).toInt()
+        val end = (range.second as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
+
+    // Multiplied as Long so large dimensions cannot wrap Int.
+    private fun areaOf(size: Size): Long {
+        return size.width.toLong()*size.height
+    }
+
 }
